When the discovery screen already shows tabs from the cached category list and the server's list arrives, the tabs are rebuilt and the user is thrown back to the first one, even if the list has not changed. A category whose position now calls for a different kind of page can also keep its old page, such as software where news belongs. The refresh should leave matching tabs alone, keep the category being viewed selected while it still exists, always show the right kind of page, and not count as a tab selection in the usage statistics.

The screen fills its tabs twice in a normal start. The cached categories go in first, and when the request succeeds the same route runs again with the fresh copy. The second pass treats the screen as if nothing were on it: it clears titleList, codeList and fragmentList, fills them again and hands the pager a brand new MyPagerAdapter. That is harmless on an empty screen, but the whole point of the cached copy is that the user can already be reading by then.

The first fault comes from setAdapter. ViewPager drops its pages and goes back to item 0 whenever it receives an adapter, and setData does nothing afterwards to return to where the user was. Suppose the cache holds A, B and C and the user has swiped to C, which is position 2. The response brings A, B, C, D and E. Under the present lines the pager lands on A. With the new lines the code C is read before the lists are cleared, found again at index 2 of the new list, and selected.

The same jump happens when the response is identical to the cache, which is probably the usual case, since categories are unlikely to change between two launches. Nothing on screen needs to move then, yet every page view is torn down and the user goes to the first tab. Restoring the selection alone would cure the jump but would still rebuild the views, so I also want setData to return early when the codes and titles match in order.

The second fault is in getItemId. FragmentPagerAdapter builds a fragment tag from the container id and the item id, and it asks getItem for a fragment only when no fragment with that tag exists. A new adapter over the same child fragment manager therefore finds the fragments of the previous one. The id is just the hash of the category code, while the kind of page depends on position and count: with more than three categories the last two are software and mall, and everything else is news.

Take cached categories A to E, then a response with A to F. In the first list D sits at index 3 of 5 and is the software page, and E at index 4 is the mall. In the second, index 4 of 6 is software and index 5 is mall, so D should become news and E should become software. The present id for D is the hash of "D", which is 68 both times, so if D's page has been created the pager attaches the old software fragment again. The correct news fragment is sitting in fragmentList and never gets used.

With the new id the kind goes into the bits above the 32-bit hash. D is 4294967364 as software and 68 as news, so the tag differs and getItem supplies the news fragment. E goes from 8589934661 as mall to 4294967365 as software. A is news in both lists and keeps the id 65, so its existing fragment is still reused, which is right because a news page is built from nothing but its code.

The hash has to be masked with 0xffffffffL before it is combined. hashCode can be negative, and widening a negative int to long sets all the upper bits, which would swallow the kind and bring the fault back for those codes only. I put that reason in the comment, because the mask looks removable otherwise.

The id and the fragment choice must never disagree about the kind, so I move the position rule out of the loop into pageKind and let both the loop and getItemId call it. The threshold and the two positions stay as they are: count above 3, then count - 2 and count - 1. A fourth parallel list of kinds would also work, but it is one more thing to keep in step, and the kind follows from values the adapter already has.

I considered using FragmentStatePagerAdapter, or removing all child fragments before each rebuild. Both would avoid stale pages, but they throw away pages that are still correct, which works against leaving the user undisturbed. The cost of my choice is that the old fragment of a category that changed kind stays detached in the child fragment manager until the screen goes. A category dropped from the list already leaves its fragment behind in the same way, and such changes should be rare.

Restoring by code rather than by position matters when the server inserts or reorders categories. If B is being viewed at index 1 and the new list is X, A, B, the selection should move to index 2, not stay on A. If the viewed category is gone, indexOf gives -1 and the pager stays where setAdapter left it, as it does now. On the very first build codeList is empty, so there is no viewed code and no move is made, which also leaves alone any position the pager restores from its own saved state.

The move back has a side effect: setCurrentItem notifies page listeners, and onPageSelected sends a usage event for the position. The user has picked nothing at that moment, and today's rebuild does not send such an event by itself, so counting it would distort the numbers. I guard it with a flag that is true only around the call. ViewPager reports the selection synchronously inside setCurrentItem, so the flag cannot swallow a later real swipe. Clearing the listener on mTabs instead would depend on the strip accepting null, which I would have to check.

Order matters within the rebuild too. The move comes after setViewPager, so that the strip has probably built its new tabs before it hears about a position; telling it about index 4 while it still holds three old tabs could go wrong in a strip that styles the selected tab. I pass false for smooth scrolling, because an animation across tabs would itself look like the jump I am trying to remove.

The early return needs one condition beyond the comparison. Before any build the lists are empty, and an empty response would compare equal to them, so the strip would never be bound to the pager. Checking that the pager already has an adapter keeps that first build as it is. Titles are compared as well as codes, since a renamed category has to show its new name; that case rebuilds, and the selection is restored by code. Nothing changes in how the fragment is created or called: MainActivity names it by class next to MainMineFragment and needs no adjustment.

Tests should pin down the outcomes rather than the helpers. With A, B, C showing and C selected, applying the same list keeps the same adapter instance; applying A to E keeps C selected and sends no usage event; applying A and B falls back to the first tab. Going from A to E to A to F after visiting D must show a news page under D, and at least one case should use a code whose hash is negative. A real swipe after a restore must still send its event.

@@ -3,6 +3,8 @@
  * fetched from the server. A cached copy from SharedPreUtil is applied first, so tabs can appear
  * before the request returns. Each category becomes a title, a code and a fragment, kept in three
  * parallel lists that the pager adapter reads by position, so setData rebuilds all three together.
+ * A fresh list that matches the tabs on screen changes nothing; a different one rebuilds the tabs
+ * and keeps the category being viewed selected if it still exists.
  * The top bar's warning badge follows the download table: a content observer on
  * DownloadDao.DOWNLOAD_URI re-runs the status query on each change. The network receiver, download
  * event bus and observer registered in initData are each undone in onDestroy.
@@ -53,6 +55,14 @@
  * categories arrive through classflyCallback instead.
  */
 public class MainDiscoFragment extends RsBaseFragment<MainDiscoPresenter> implements ViewPager.OnPageChangeListener, MainDiscoView {
+    /**
+     * The kinds of page a category can open. The kind follows from the position of the category
+     * and the number of categories (see pageKind), and it is part of the pager's item id.
+     */
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_SOFTWARE = 1;
+    private static final int PAGE_MALL = 2;
+
     private PagerSlidingTabStrip mTabs;
     private ViewPager mViewPager;
     private RsDiscoSettingDialog mRsDiscoSettingDialog;
@@ -64,6 +74,12 @@
     private ArrayList<String> titleList = null;
     private ArrayList<String> codeList = null;
     private List<RsBaseFragment> fragmentList = null;
+
+    /**
+     * True only while setData moves the pager back to the category that was being viewed, so that
+     * onPageSelected does not count the move as a tab the user picked.
+     */
+    private boolean restoringPage = false;
 
     /**
      * Passed to NetWorkUtil.registerRecivier; tapping it opens the system settings (see
@@ -131,8 +147,8 @@
         // Sets the badge once at start, because the observer only fires on later changes.
         showDownloadWarn();
 
-        // Cached categories are applied first; if the request below succeeds, setData clears the
-        // lists and sets a new adapter built from the fresh copy.
+        // Cached categories are applied first; if the request below succeeds, setData compares the
+        // fresh copy with the tabs on screen and rebuilds them only when the two differ.
         if (!TextUtils.isEmpty(SharedPreUtil.getDiscoClassflyData())) {
             parseData(SharedPreUtil.getDiscoClassflyData());
         }
@@ -193,27 +209,24 @@
      * the mall page for E. Three categories give three news pages.
      */
     private void setData(DiscoClassflyData mDiscoClassflyData) {
+        // The tabs on screen already match, so the pages stay as the user sees them.
+        if (showsSameCategories(mDiscoClassflyData)) {
+            return;
+        }
+
+        // Read before the lists are cleared and before setAdapter sends the pager to page 0.
+        String viewedCode = getViewedCode();
+
         titleList.clear();
         codeList.clear();
         fragmentList.clear();
 
-        // With more than three categories, the last two tabs are the software and mall pages
-        for (int i = 0; i < mDiscoClassflyData.typelist.size(); i++) {
+        int count = mDiscoClassflyData.typelist.size();
+        for (int i = 0; i < count; i++) {
+            String code = mDiscoClassflyData.typelist.get(i).en_code;
             titleList.add(mDiscoClassflyData.typelist.get(i).name);
-            codeList.add(mDiscoClassflyData.typelist.get(i).en_code);
-            if (mDiscoClassflyData.typelist.size() > 3) {
-                if (i == mDiscoClassflyData.typelist.size() - 2) {
-                    fragmentList.add(DiscoSoftwareFragment2.instance(mDiscoClassflyData.typelist.get(i).en_code, ""));
-                } else if (i == mDiscoClassflyData.typelist.size() - 1) {
-                    fragmentList.add(DiscoMallFragment.instance(mDiscoClassflyData.typelist.get(i).en_code));
-                } else {
-                    fragmentList.add(DiscoNewsFragment.instance(mDiscoClassflyData.typelist.get(i).en_code));
-                }
-            } else {
-                fragmentList.add(DiscoNewsFragment.instance(mDiscoClassflyData.typelist.get(i).en_code));
-            }
-
-
+            codeList.add(code);
+            fragmentList.add(createPage(pageKind(i, count), code));
         }
 
         // A new adapter is set on each rebuild, and the strip is bound to the pager again so its
@@ -223,6 +236,74 @@
 
         mTabs.setViewPager(mViewPager);
         mTabs.setOnPageChangeListener(this);
+
+        // Done last, so the strip already has its new tabs when it hears of the position.
+        restoreViewedPage(viewedCode);
+    }
+
+    /**
+     * With more than three categories, the last two tabs are the software and mall pages. All
+     * other tabs are news pages.
+     */
+    private static int pageKind(int position, int count) {
+        if (count > 3) {
+            if (position == count - 2) {
+                return PAGE_SOFTWARE;
+            } else if (position == count - 1) {
+                return PAGE_MALL;
+            }
+        }
+        return PAGE_NEWS;
+    }
+
+    private RsBaseFragment createPage(int kind, String code) {
+        switch (kind) {
+            case PAGE_SOFTWARE:
+                return DiscoSoftwareFragment2.instance(code, "");
+            case PAGE_MALL:
+                return DiscoMallFragment.instance(code);
+            default:
+                return DiscoNewsFragment.instance(code);
+        }
+    }
+
+    /**
+     * Compares codes and titles in order. Without an adapter nothing is on screen yet, so the
+     * first build always goes ahead, even for an empty list.
+     */
+    private boolean showsSameCategories(DiscoClassflyData mDiscoClassflyData) {
+        if (mViewPager.getAdapter() == null || mDiscoClassflyData.typelist.size() != codeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < codeList.size(); i++) {
+            if (!TextUtils.equals(codeList.get(i), mDiscoClassflyData.typelist.get(i).en_code)
+                    || !TextUtils.equals(titleList.get(i), mDiscoClassflyData.typelist.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Code of the category being viewed, or null before the first build.
+     */
+    private String getViewedCode() {
+        int position = mViewPager.getCurrentItem();
+        return position < codeList.size() ? codeList.get(position) : null;
+    }
+
+    /**
+     * Looks the category up by code, because its position may have changed. If it is gone, the
+     * pager stays where setAdapter left it.
+     */
+    private void restoreViewedPage(String viewedCode) {
+        int position = viewedCode == null ? -1 : codeList.indexOf(viewedCode);
+        if (position < 0 || position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        restoringPage = true;
+        mViewPager.setCurrentItem(position, false);
+        restoringPage = false;
     }
 
     @Override
@@ -252,6 +333,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A move made by setData is not a choice of the user, so it sends no event.
+        if (restoringPage) {
+            return;
+        }
         // setDiscoEvPage derives the event from the tab index, so the event depends on tab order,
         // not on the category code.
         RsUmengManage.getInstance().onEvent(mContext, RsUmengManage.setDiscoEvPage(position));
@@ -298,8 +383,11 @@
 
         @Override
         public long getItemId(int position) {
-            // Pages are kept by category code, so a page whose category changed gets its fragment.
-            return codeList.get(position).hashCode();
+            // Fragments are found again by this id, even from a new adapter. The kind sits above
+            // the 32 bits of the code's hash, so a category that moves to another kind of page
+            // gets a new fragment. The mask keeps a negative hash from overwriting the kind.
+            return ((long) pageKind(position, getCount()) << 32)
+                    | (codeList.get(position).hashCode() & 0xffffffffL);
         }
     }
 
